Tapping the gift sound or gift effect row closes the more panel at once. The user never sees the switch move, nor that the other gift switch moved with it, and must reopen the panel to change anything else. Both rows should leave the panel open and show the new state of both switches straight away. That state should survive the panel's view being built again. The page should also be able to correct an open panel through `setGiftState(boolean, boolean)`. Other rows, toasts, callback order and the close-only tap without a listener stay as they are.

The click handler opens with dismiss(), before it looks at the listener or at which row was tapped. For catalogue, download, quality, timer, speed and poster that is sensible, because each hands the user over to something else. The two gift rows are different: they are switches, and the panel draws a selected state on an icon for each. Closing the panel on a tap removes the one place where the result could be seen.

The linkage between the two makes this worse. Turning sound on while effect is off also turns effect on, and turning effect off while sound is on also turns sound off. In both cases a second switch moves that the user did not touch, and apart from a toast nothing on the panel says so.

Keeping the panel open takes more than skipping dismiss() for two ids. The icons get setSelected only in loadState, and the gift branches flip the two booleans without touching the icons. If I only skipped the dismissal, the panel would stay up with icons that contradict its own fields. So the icons must be redrawn after every flip, and both of them, since either tap can move both switches.

There is a second gap behind that one. loadState copies both gift flags out of the arguments each time it runs, while a tap changes only the fields. Once the panel outlives a tap, its view can be built again afterwards, for example when the activity is recreated, and loadState would then bring back the values from before the tap. The new state therefore has to go where loadState reads it.

I considered saving the flags through onSaveInstanceState. That handles recreation, but not the same fragment instance being shown again, where loadState would still read the old arguments. Writing the two flags back into the existing argument bundle under the existing keys covers both with one mechanism. It changes the contents of the bundle and never calls setArguments again, so it does not matter whether the fragment is already added.

Take a panel created with sound off and effect off, and a tap on the sound row. Today dismiss() runs, sound becomes true, the toast is chosen with effect still false and so uses the effect-open text, effect becomes true, and the listener gets onGiftEffectChanged(true) followed by onGiftMediaChanged(true). The icons are never updated and the arguments still hold false and false. With the new code the toast and both callbacks are the same and in the same order, but the panel stays, both icons become selected, and the arguments hold true and true.

The other direction starts with both on and a tap on the effect row. Today the listener hears onGiftMediaChanged(false) and then onGiftEffectChanged(false), behind a closing panel. Under the new code it hears exactly that, and both icons go unselected in front of the user. A second tap on the same row then turns effect on alone and reports only onGiftEffectChanged(true), because the link never turns sound on by itself.

I want the flip rules in one small private class instead of spread through the click branches. Each flip method changes the pair and returns whether the other switch had to follow, and that answer is exactly what decides whether a second callback goes out. The same class reads and writes the two argument keys, so the pair always travels together. Nothing about it needs to be public.

Toast selection needs care. The sound toast depends on the effect state before the forced change, so the handler has to remember that value before flipping. If it read the state afterwards, sound turned on from both-off would show the media-open text instead of the effect-open text. I leave the two toast methods alone and pass them the same values they receive today.

A panel that stays open also holds its own copy of the state for longer. Until now that copy lost its use with the tap, so it hardly mattered if the page declined a change. Now the panel could keep showing sound as on when the page refused it. Hence the public setGiftState, which stores the pair, redraws the icons and sends no callback. It takes the pair as given, without applying the link, just as the values passed to newInstance are taken as given. Sending no callback matters, because otherwise a page that corrects the panel from inside a gift callback could loop.

That call from inside a callback also fixes the order of work in the handlers. The flip, the toast, the storing and the redraw all come before the first callback, so a correction made by the listener is the last write and stays on screen. The value passed to the final callback is taken right after the flip, so it still reports what the tap asked for even if the first callback has already corrected the panel.

The case without a listener stays as it is. The field's comment says that clicks then only dismiss, and this probably happens when the system restores the fragment before the page attaches its listener again. Flipping a switch that nobody applies would mislead the user, so the gift handling runs only when a listener is set, and every other tap falls through to dismiss() as before. A fragment without arguments also keeps working: there is no bundle to write to, so the state simply lives in the instance.

Listeners will notice a different rhythm. Gift callbacks can now arrive several times while one panel is up, and onDismissed comes only when the panel really closes, no longer as a consequence of the gift tap. The interface does not change, so implementers still compile, but I put this in its comment. Whether a page does something in its gift callbacks that assumes the panel is gone still has to be checked. The comments that say every click closes the panel, or that describe the argument keys as written only by newInstance, need to be put right too.

Tests should pin down the four starting pairs for each gift row: the resulting pair, the selected state of both icons, the callbacks with their order, and that the panel is still showing. One test should tap a switch, build the view again and expect the tapped state instead of the initial one. Another should call setGiftState(false, false) from within onGiftMediaChanged and expect both icons unselected afterwards with no further callback. Last, a gift tap without a listener must close the panel and leave the stored flags alone, and a tap on the quality row must still close it before onQualityClick.

@@ -3,8 +3,10 @@
  * effect, download and poster flags as arguments, and loadState reads them back to set the icons,
  * timer text and speed text. While shown, it registers with PlayerManager as panel 3 and as the
  * timer listener; onDismiss undoes both, notifies the listener and removes the DialogManager
- * entry. Every row click dismisses the panel before forwarding to MoreActionListener. The two gift
- * toggles are linked: turning sound on forces effect on, and turning effect off forces sound off.
+ * entry. A row click dismisses the panel before forwarding to MoreActionListener, except for the
+ * two gift toggles: with a listener set they keep the panel open, redraw both icons in place and
+ * store the new state in the arguments. The toggles are linked: turning sound on forces effect on,
+ * and turning effect off forces sound off.
  */
 package com.solrino.radio.view;
 
@@ -47,7 +49,8 @@
     public static final String TAG = "MoreActionFragment";
 
     /**
-     * Argument keys written by newInstance and read back in loadState.
+     * Argument keys written by newInstance and read back in loadState. The two gift keys are also
+     * rewritten whenever a gift switch changes, so a rebuilt view shows the latest state.
      */
     public static final String KEY_AUDIO_QUALITY_TYPE = "audio_quality_type";
     public static final String KEY_SHOW_GIFT_MEDIA = "show_gift_media";
@@ -105,10 +108,9 @@
 
     /**
      * Gift states start from the arguments and are then flipped locally by clicks, which also
-     * report each change to the listener.
-     */
-    private boolean isShowGiftMedia;
-    private boolean isShowGiftEffect;
+     * report each change to the listener, or replaced by the host through setGiftState.
+     */
+    private final GiftSwitches giftSwitches = new GiftSwitches();
     /**
      * Default false; only the arguments can enable download or give the save-poster row full
      * opacity.
@@ -155,12 +157,11 @@
 
     private void loadState() {
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: quality 0 gives the normal icon and
-        // both gift states are off.
+        // Without arguments the fields keep what they hold: at first, quality 0 gives the normal
+        // icon and both gift states are off.
         if (bundle != null) {
             audioQualityType = bundle.getInt(KEY_AUDIO_QUALITY_TYPE);
-            isShowGiftMedia = bundle.getBoolean(KEY_SHOW_GIFT_MEDIA);
-            isShowGiftEffect = bundle.getBoolean(KEY_SHOW_GIFT_EFFECT);
+            giftSwitches.readFrom(bundle);
             isShowDownloadEnable = bundle.getBoolean(KEY_SHOW_DOWNLOAD_ENABLE);
             isShowPosterEnable = bundle.getBoolean(KEY_SHOW_POSTER_ENABLE);
         }
@@ -179,8 +180,7 @@
                 break;
         }
 
-        mediaEffectIcon.setSelected(isShowGiftMedia);
-        giftEffectIcon.setSelected(isShowGiftEffect);
+        showGiftSwitches();
 
         // 获取当前定时器的设置
         PlayerManager.getInstance().setPanelShowing(3, 0, true);
@@ -264,48 +264,101 @@
 
     @Override
     public void onClick(View v) {
-        // The panel closes before any action is taken, even when no listener is set.
+        int id = v.getId();
+        // The gift rows are switches, so the panel stays open to show their new state. Without a
+        // listener nobody would apply the change, and the tap only closes the panel.
+        if (actionListener != null) {
+            if (id == R.id.ll_media_effect) {
+                handleGiftMediaClick(actionListener);
+                return;
+            }
+            if (id == R.id.ll_gift_effect) {
+                handleGiftEffectClick(actionListener);
+                return;
+            }
+        }
+
+        // For every other row the panel closes before any action is taken, even when no listener
+        // is set.
         dismiss();
         if (actionListener == null) {
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.ll_catalogue) {
             actionListener.onCatalogueClick();
         } else if (id == R.id.ll_download) {
             actionListener.onDownloadClick();
         } else if (id == R.id.ll_quality) {
             actionListener.onQualityClick();
-        } else if (id == R.id.ll_media_effect) {
-            // The toast is chosen from the effect state before any forced change: with effect off,
-            // turning sound on shows the effect-open text, then effect is switched on and reported
-            // before onGiftMediaChanged.
-            isShowGiftMedia = !isShowGiftMedia;
-            AppLog.log(TAG, "设置当前礼物音效的状态 mIsShowGiftMedia = " + isShowGiftMedia);
-            showGiftMediaToast(isShowGiftMedia, isShowGiftEffect);
-            if (isShowGiftMedia && !isShowGiftEffect) {
-                isShowGiftEffect = true;
-                actionListener.onGiftEffectChanged(isShowGiftEffect);
-            }
-            actionListener.onGiftMediaChanged(isShowGiftMedia);
-        } else if (id == R.id.ll_gift_effect) {
-            // Turning effect off while sound is on also turns sound off, reported before
-            // onGiftEffectChanged.
-            isShowGiftEffect = !isShowGiftEffect;
-            AppLog.log(TAG, "设置当前礼物效果的状态 mIsShowGiftEffect = " + isShowGiftEffect);
-            showGiftEffectToast(isShowGiftEffect);
-            if (!isShowGiftEffect && isShowGiftMedia) {
-                isShowGiftMedia = false;
-                actionListener.onGiftMediaChanged(isShowGiftMedia);
-            }
-            actionListener.onGiftEffectChanged(isShowGiftEffect);
         } else if (id == R.id.ll_timer) {
             actionListener.onTimerClick();
         } else if (id == R.id.cl_play_speed) {
             actionListener.onPlaySpeedClick();
         } else if (id == R.id.ll_save_poster) {
             actionListener.onSavePosterClick();
+        }
+    }
+
+    /**
+     * Flips gift sound in place. The panel is fully up to date before the first callback, so a
+     * setGiftState call made by the listener is not overwritten here.
+     */
+    private void handleGiftMediaClick(MoreActionListener listener) {
+        // The toast is chosen from the effect state before any forced change: with effect off,
+        // turning sound on shows the effect-open text.
+        boolean wasEffectOn = giftSwitches.isEffectOn();
+        boolean effectFollowed = giftSwitches.flipMedia();
+        boolean mediaOn = giftSwitches.isMediaOn();
+        AppLog.log(TAG, "设置当前礼物音效的状态 mIsShowGiftMedia = " + mediaOn);
+        showGiftMediaToast(mediaOn, wasEffectOn);
+        storeGiftSwitches();
+        showGiftSwitches();
+        // A forced effect change is reported before the sound change that caused it.
+        if (effectFollowed) {
+            listener.onGiftEffectChanged(true);
+        }
+        listener.onGiftMediaChanged(mediaOn);
+    }
+
+    /**
+     * Flips gift effect in place, in the same order of steps as handleGiftMediaClick.
+     */
+    private void handleGiftEffectClick(MoreActionListener listener) {
+        boolean mediaFollowed = giftSwitches.flipEffect();
+        boolean effectOn = giftSwitches.isEffectOn();
+        AppLog.log(TAG, "设置当前礼物效果的状态 mIsShowGiftEffect = " + effectOn);
+        showGiftEffectToast(effectOn);
+        storeGiftSwitches();
+        showGiftSwitches();
+        // A forced sound change is reported before the effect change that caused it.
+        if (mediaFollowed) {
+            listener.onGiftMediaChanged(false);
+        }
+        listener.onGiftEffectChanged(effectOn);
+    }
+
+    /**
+     * Writes both gift states back to the arguments, where loadState reads them when the view is
+     * built again. Without arguments the state lives in this instance only.
+     */
+    private void storeGiftSwitches() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            giftSwitches.writeTo(bundle);
+        }
+    }
+
+    /**
+     * Redraws both gift icons, since one tap can move both switches. Does nothing before
+     * onCreateView.
+     */
+    private void showGiftSwitches() {
+        if (mediaEffectIcon != null) {
+            mediaEffectIcon.setSelected(giftSwitches.isMediaOn());
+        }
+        if (giftEffectIcon != null) {
+            giftEffectIcon.setSelected(giftSwitches.isEffectOn());
         }
     }
 
@@ -396,6 +449,17 @@
     }
 
     /**
+     * Lets the host correct the gift switches, for example when it could not apply a change. Both
+     * values are taken as given and no callback is sent, so this is safe to call from within
+     * onGiftMediaChanged and onGiftEffectChanged.
+     */
+    public void setGiftState(boolean isShowGiftMedia, boolean isShowGiftEffect) {
+        giftSwitches.set(isShowGiftMedia, isShowGiftEffect);
+        storeGiftSwitches();
+        showGiftSwitches();
+    }
+
+    /**
      * Download also needs isShowDownloadEnable; save poster stays clickable when enabled but is
      * dimmed unless isShowPosterEnable. The timer and speed rows are not changed here.
      */
@@ -431,8 +495,67 @@
     }
 
     /**
-     * Gift callbacks carry the new state; onDismissed runs on every dismissal while a listener is
-     * set.
+     * The two gift switches and the rule that links them: turning sound on brings effect along,
+     * and turning effect off takes sound with it.
+     */
+    private static final class GiftSwitches {
+        private boolean mediaOn;
+        private boolean effectOn;
+
+        boolean isMediaOn() {
+            return mediaOn;
+        }
+
+        boolean isEffectOn() {
+            return effectOn;
+        }
+
+        /**
+         * Takes both values as given, without applying the link.
+         */
+        void set(boolean mediaOn, boolean effectOn) {
+            this.mediaOn = mediaOn;
+            this.effectOn = effectOn;
+        }
+
+        /**
+         * Flips sound and returns true if effect had to be switched on with it.
+         */
+        boolean flipMedia() {
+            mediaOn = !mediaOn;
+            if (mediaOn && !effectOn) {
+                effectOn = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Flips effect and returns true if sound had to be switched off with it.
+         */
+        boolean flipEffect() {
+            effectOn = !effectOn;
+            if (!effectOn && mediaOn) {
+                mediaOn = false;
+                return true;
+            }
+            return false;
+        }
+
+        void readFrom(Bundle bundle) {
+            set(bundle.getBoolean(KEY_SHOW_GIFT_MEDIA), bundle.getBoolean(KEY_SHOW_GIFT_EFFECT));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SHOW_GIFT_MEDIA, mediaOn);
+            bundle.putBoolean(KEY_SHOW_GIFT_EFFECT, effectOn);
+        }
+    }
+
+    /**
+     * Gift callbacks carry the new state and arrive while the panel is still open, possibly
+     * several times before it closes; the other row callbacks follow a dismiss call. onDismissed
+     * runs on every dismissal while a listener is set.
      */
     public interface MoreActionListener {
         void onCatalogueClick();
